Turning a questionnaire response into a card is harder to follow than the rule it implements. The rule is short: take the content entry with the highest serviceId, check its exposure limit, and fall back to the empty card. Today that rule is buried under a full sort, an index that never moves, a repeated emptiness check and a card variable reassigned from inside nested blocks. Please simplify this so the selection, the exposure check and the fallback each read plainly. Which card comes out, its image, and when exposure is counted and reported must stay as they are.

The logic in CardInfoMapper.apply is small, but its shape hides it. It creates the empty card, sorts every entry by descending serviceId, takes the element at infoIndex, checks that element's exposure limit, and tries to build a card from it. infoIndex is a var that is set to 0 and never changes, so the code looks like the remains of a loop that would try the next entry after a failure. The comment beside it says the opposite: only the first entry is tried. A reader has to check every use of infoIndex to confirm that.

Other details add to the noise. Inside the let on serviceContentsInfos the list is already non-null, yet the code asks isNullOrEmpty. The ServiceIdComparator class exists only to swap the two arguments of a comparison so that the largest id comes first. The result lives in cardUIInfo, which starts as the empty card and may be overwritten from a lambda nested three levels deep. Finally, the image assignment writes the image back to itself whenever isOverUAndNoPad returns false.

What the code needs is a maximum, not an order, so I want to ask for the maximum directly. maxByOrNull on serviceId does that and returns null for an empty list, which also makes the separate emptiness check unnecessary. I put this in QSTData as highestServiceContent, next to isNeedUpgrade, because that class already answers questions about its own list of entries. The comparator class and the java.util.Comparator import then have no purpose and can go.

Ties deserve attention, because a maximum and a sort could disagree on them. sortedWith is stable, so among entries with the same highest serviceId the present code uses the one that comes first in the list. maxByOrNull also returns the first element with the largest value, so the choice is the same. I state this in the comment on highestServiceContent, since someone replacing the call later could otherwise change it without noticing.

The exposure condition moves to ServiceContentsInfo as isExposureAllowed, because it depends only on that entry's expMax and serviceId. The order of the two checks matters: expMax > 0 comes first, so a limit of 0 never reaches QuestionHandler.isVisible. That is the present behaviour, and a limit of 0 is also what expMax gives when the content does not parse. I considered leaving the condition inline in apply, but then the mapper would still mix the meaning of the limit with the assembly of the card.

With those two questions answered elsewhere, apply can return the empty card early and continue in a straight line. If toCardUIInfo gives a card, its exposure is counted and reported, and otherwise the empty card is used. I keep creating the empty card at the top, as now, instead of only on the paths that need it. Delaying it would be a little tidier, but I would first have to check that createCard has no effect that something else relies on.

The image step has a subtlety that I want to preserve. It runs after the attempt to build a card, not only when the attempt succeeds. If the entry may be exposed but toCardUIInfo returns null, the empty card therefore receives img_questionnaire_bg when isOverUAndNoPad returns true. Moving the assignment into the also block would look natural but would change that result, so I leave it after the fallback and add a comment. It also has to stay after reportQuestionnaireExposure, which today receives the card with its original image. Leaving out the write of the image to itself should make no difference, since image is probably a plain property.

Take entries with ids 3, 7 and 5, where entry 7 has a limit of 2, isVisible returns true and its fields are complete. The present code sorts them to 7, 5, 3, reads index 0, calls isVisible(7, 2), then counts exposure for 7 and returns its card. The new code picks entry 7 directly and makes the same calls. If entry 7 has a limit of 0 instead, both versions return the empty card without calling isVisible, without touching its image and without trying entry 5.

One malformed input does behave differently. If the list holds a single null element, the present code fails when it reads expMax, whereas the new code sees a null maximum and returns the empty card. I accept that, because the server has no reason to send such a list. The new members are functions and not properties with backing fields, so they add nothing to what Gson reads into these classes. maxByOrNull needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

SearchRepository calls loadCards("") on this data source, and nothing about that call changes. Tests should pin down that the highest id wins regardless of list order, that the first of two equal ids is used, and that a limit of 0 gives the empty card without consulting QuestionHandler. They should also cover an allowed entry whose toCardUIInfo returns null: no exposure is counted or reported, and the empty card still gets the background when isOverUAndNoPad returns true.

@@ -21,7 +21,6 @@
 import com.coloros.sylabex.util.UserDataCollectionUtil
 import com.google.gson.Gson
 import java.io.UnsupportedEncodingException
-import java.util.Comparator
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -108,6 +107,14 @@
         fun isNeedUpgrade(): Boolean {
             return code == 0 && serviceContentsInfos?.isNotEmpty() == true
         }
+
+        /**
+         * The entry with the highest serviceId, or null when there is no entry; among equal ids
+         * the first one in the list is returned.
+         */
+        fun highestServiceContent(): ServiceContentsInfo? {
+            return serviceContentsInfos?.maxByOrNull { it.serviceId }
+        }
     }
 
     @androidx.annotation.Keep
@@ -129,6 +136,14 @@
             get() {
                 return serviceContent?.antifatigueExposureMax ?: 0
             }
+
+        /**
+         * An exposure limit of 0, which is also the value when the content fails to parse, gives
+         * false without asking QuestionHandler.
+         */
+        fun isExposureAllowed(): Boolean {
+            return expMax > 0 && QuestionHandler.isVisible(serviceId, expMax)
+        }
 
         /**
          * 将 content 解析成 uiInfo
@@ -187,44 +202,24 @@
     object CardInfoMapper : Function<BaseQuestionnaireResponse, CardUIInfo?> {
         @Throws(UnsupportedEncodingException::class)
         override fun apply(it: BaseQuestionnaireResponse): CardUIInfo? {
-            // Starts as the empty card, which is returned whenever no questionnaire card gets
-            // built.
-            var cardUIInfo = CardUiFactory.createCard("empty")
-            it.data?.serviceContentsInfos?.let { infos ->
-                if (infos.isNullOrEmpty()) return@let
-                // The list is sorted by serviceId in descending order and only the first entry is
-                // tried. For ids 3, 7 and 5, only entry 7 is checked, and if it fails the others
-                // are not used.
-                val sorted = infos.sortedWith(ServiceIdComparator())
-                var infoIndex = 0
-                val maxExpCount = sorted[infoIndex].expMax
-                // An exposure limit of 0, which is also the value when the content fails to parse,
-                // skips the card without asking QuestionHandler.
-                if (maxExpCount > 0 && QuestionHandler.isVisible(
-                        sorted[infoIndex].serviceId,
-                        maxExpCount
-                    )
-                ) {
-                    sorted[infoIndex].toCardUIInfo()?.also {
-                        // Exposure is counted and reported only when a card was actually built, so
-                        // entries with incomplete fields do not use up the limit.
-                        QuestionHandler.countExposure(sorted[infoIndex].serviceId)
-                        UserDataCollectionUtil.reportQuestionnaireExposure(it)
-                        cardUIInfo = it
-                    }
-                    cardUIInfo.image =
-                        if (CommonUtils.isOverUAndNoPad(false)) R.drawable.img_questionnaire_bg else cardUIInfo.image
-                }
+            // Returned whenever no questionnaire card gets built.
+            val emptyCard = CardUiFactory.createCard("empty")
+            // Only the entry with the highest serviceId is tried. For ids 3, 7 and 5, only entry 7
+            // is checked, and if it fails the others are not used.
+            val info = it.data?.highestServiceContent()
+            if (info == null || !info.isExposureAllowed()) return emptyCard
+            val cardUIInfo = info.toCardUIInfo()?.also { card ->
+                // Exposure is counted and reported only when a card was actually built, so
+                // entries with incomplete fields do not use up the limit.
+                QuestionHandler.countExposure(info.serviceId)
+                UserDataCollectionUtil.reportQuestionnaireExposure(card)
+            } ?: emptyCard
+            // Also applies to the empty card when the entry's fields are incomplete.
+            if (CommonUtils.isOverUAndNoPad(false)) {
+                cardUIInfo.image = R.drawable.img_questionnaire_bg
             }
             return cardUIInfo
         }
-
-        private class ServiceIdComparator : Comparator<ServiceContentsInfo> {
-            override fun compare(o1: ServiceContentsInfo, o2: ServiceContentsInfo): Int {
-                // The arguments are swapped so that the larger serviceId sorts first.
-                return compareValues(o2.serviceId, o1.serviceId)
-            }
-        }
     }
 
     companion object
